Attaching and detaching this controller leaves no trace. A second attach without a detach re-registers every listener with the pipeline controller, which probably duplicates callbacks, and nothing flags it. Attach and detach should be logged, and a repeated attach should be warned about.

Today setAttached overwrites the attached field and then either adds the drawable, perf and request listeners to the PipelineController or removes them. It never looks at the previous value. A caller that calls setAttached(true) twice registers the same drawableListener, cacheListener and visibilityListener a second time, because ensureComponents reuses the existing objects. Whether the accessor then delivers duplicate callbacks depends on how it stores listeners, and that still has to be checked, but nothing in this class reports it. Detaching is just as silent. reset() always calls setAttached(false), even on a controller that was never attached, so a debugger cannot tell a real detach from a no-op one.

I want to remember the old state before overwriting it and log around the transition, using the platform's android.util.Log. The file already depends on android.graphics, so this adds no new library. I could instead guard against the double attach and return early. That would change behaviour, though: ensureComponents also refreshes the controllerListener id on re-attach, and callers may rely on that. Logging keeps the behaviour exactly as it is.

A repeated attach gets a warning at Log.w, since it points to a likely misuse. The ordinary attach and detach messages go through Log.d behind Log.isLoggable at DEBUG, so normal runs pay nothing for building the strings. The messages include requestStateAccessor.getId(), which ensureComponents already calls, and the attach message includes the number of registered state listeners, treating a null list as 0. The detach message notes when the controller was not attached before.

Example: attaching a fresh controller and then calling setAttached(true) again currently produces no output. With the change, the second call logs a warning naming the controller id, and the registrations happen exactly as before. Calling reset() on a never-attached controller with debug logging on logs the detach followed by "(was not attached)". A test should check that the sequence of add and remove calls on the accessor is unchanged in both cases.

@@ -9,6 +9,7 @@
 package imagecontroller;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.io.ValueSupplier;
 import app.io.ValueSuppliers;
@@ -22,6 +23,8 @@
  * Is a holder to sustain references to attached listeners.
  */
 public class ImageRequestController implements ImageStateNotifier {
+    private static final String TAG = "ImageRequestController";
+
     private final ValueSupplier<Boolean> enabledSupplier;
     private final ImageRequestBuilder2 builder;
 
@@ -130,8 +133,12 @@
     }
 
     public void setAttached(boolean attached) {
+        boolean wasAttached = this.attached;
         this.attached = attached;
         if (attached) {
+            if (wasAttached)
+                Log.w(TAG, "setAttached(true) while already attached; listeners for controller "
+                        + requestStateAccessor.getId() + " are registered again");
             ensureComponents();
             if (drawableListener != null)
                 requestStateAccessor.addDrawableListener(drawableListener);
@@ -141,6 +148,9 @@
 
             if (visibilityListener != null)
                 requestStateAccessor.addRequestListener(visibilityListener);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "attached to controller " + requestStateAccessor.getId() + " with "
+                        + (listeners == null ? 0 : listeners.size()) + " state listeners");
         } else {
             if (drawableListener != null)
                 requestStateAccessor.removeDrawableListener(drawableListener);
@@ -148,6 +158,9 @@
                 requestStateAccessor.removePerfListener(cacheListener);
             if (visibilityListener != null)
                 requestStateAccessor.removeRequestListener(visibilityListener);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "detached from controller " + requestStateAccessor.getId()
+                        + (wasAttached ? "" : " (was not attached)"));
         }
     }
 
